Today the assortment scorecard measures can only be kept in step with the server one measure at a time: look up whether the id exists, then insert or update it. Nothing ever removes a measure that the server stops sending, so retired measures linger in the table and keep showing on the assortment dashboard. We want a single call that takes the server's current list and makes the stored table match it: update the known measures, add new ones, and drop the ones no longer sent, all in one go. It should also report how many it dropped.

The class is a small SQLite wrapper around one table holding three text columns: a measure id, a measure number and a measure label. Its public surface is row-at-a-time: `insert_assortment_scorecard_measures`, `update_assortment_scorecard_measures`, `isAssortmentScoreMeasureExist` and `deleteRow`, each opening the writable database, doing one statement and closing it again. `getAllAssortmentScorecardMeasures` reads the whole table back, and the dashboard fragment reads exactly that list to build its view.

The class comment says the table is "synced from the server", but the class only offers the pieces of a sync, not the sync itself. A caller that receives the server's list can walk it, ask `isAssortmentScoreMeasureExist` for each id and then insert or update. What it cannot reasonably do is remove stale rows: `deleteRow` needs the id of the row to drop, and the class offers no way to ask which ids are stored other than loading every full measure and diffing by hand. So the natural loop leaves every retired measure in the table indefinitely, and the dashboard keeps listing it.

Take a table holding ids "1", "2" and "3", and a server reply of "2" with a new label plus a new "4". With the present methods the usual loop updates "2" and inserts "4", and the table ends with "1", "2", "3", "4"; the dashboard shows four measures although the server knows two. It also opens and closes the database four times, once for each existence check and once for each write. With the new call the table ends with exactly "2" (with the new label) and "4", the call returns 2 for the removed "1" and "3", and the database is opened once.

I want one public method that takes the server list and reconciles the table with it inside a single transaction. Doing it in one transaction matters beyond speed: if anything throws halfway, `endTransaction` without `setTransactionSuccessful` rolls back, and the dashboard never sees a half-synced mix of old and new measures. The existing per-row methods stay exactly as they are, because other code probably still uses them and the dashboard's `getAllAssortmentScorecardMeasures` call must keep returning what it returns today.

The obvious alternative the file suggests is to delete everything and re-insert the list. That is simpler, but it throws away rows and rebuilds them even when nothing changed, and it gives no meaningful count of what actually went away. Matching by id, updating in place and deleting only the ids missing from the list keeps row identity for unchanged measures and lets the method return the number of measures the server dropped, which a caller can use to decide whether the dashboard needs refreshing.

To do the upsert inside the open transaction I need the existence check without the open and close around it, since `CloseDataBase` in the middle of a transaction would be wrong. So I pull the query out of `isAssortmentScoreMeasureExist` into a private `rowExists` that assumes the database is already open, and let the public method wrap it with `OpenDataBase` and `CloseDataBase`. Its behaviour is unchanged: the same table, the same `MEASURES_ID + " = ?"` selection, the same `getCount() > 0` test. I only narrow the projection to the id column, which does not change the count. The writes in the sync method use `values(measures)` with `db.insert` and `db.update` directly, with the same arguments the public insert and update methods use.

Deleting the stale rows is a second private helper, `deleteRowsNotIn`. It reads just the id column of every row, collects the ids not present in the set of ids the sync kept, closes that cursor, and only then deletes each stale id with the same `MEASURES_ID + " = ?"` clause `deleteRow` uses. Collecting first and deleting afterwards avoids mutating the table while a cursor over it is still being walked. I considered a single `NOT IN (?, ?, ...)` delete, but that needs one bind argument per kept id and runs into SQLite's bind-argument limit for large lists; a loop over the few stale ids has no such ceiling.

Null ids need a decision. Binding a null selection argument makes the query throw, so a measure without an id cannot be checked or matched; the sync skips such measures rather than failing the whole transaction, and the method comment says so. Symmetrically, stored rows whose id is null are left alone by the stale-row pass, since no server measure could ever match or replace them; only rows the sync can reason about are removed. Duplicate ids in the incoming list are harmless: the first inserts, later ones find the row and update it, so the last entry wins.

Duplicate stored ids can exist because the table has no unique constraint and the public insert does not check. If an id appears twice and is stale, it is collected twice; the first delete removes both rows and reports 2, the second removes nothing and adds 0, so the returned count is still the number of rows actually deleted. I do not add a unique index, because that would change the stored schema and would need an upgrade path for existing installs.

The return value is assigned inside the try block and returned after the try/finally; if anything throws, the exception propagates after the finally has ended the transaction and closed the database, so no half-written state is committed and the database is not left open. An empty list is a valid input and empties every row that has an id, which is the correct meaning of "the server sends no measures".

Besides the two helpers and the new public method, the imports need `HashSet`, `List` and `Set`, and the class comment should say that a whole server list can be applied in one transaction, since that is now the intended way to keep the table synced.

A test should pin down the scenario above: seed "1", "2", "3", sync with "2" relabelled and "4", then assert that `getAllAssortmentScorecardMeasures` yields exactly "2" and "4", that "2" carries the new label, and that the return value is 2. Further cases: an empty list clears every row with an id; a list containing a measure with a null id leaves the table otherwise intact and does not throw; syncing the same list twice returns 0 the second time; and `isAssortmentScoreMeasureExist` still answers the same as before for present and absent ids.

@@ -9,10 +9,14 @@
 import com.ixnorex.georep.DataObject.lindt_assort.AssortScoreCardMeasures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the assortment scorecard measures (number and label) synced from the server, one row per
- * measure id, in its own SQLite file named after the table.
+ * measure id, in its own SQLite file named after the table. A whole server list can be applied in one
+ * transaction with syncAssortmentScorecardMeasures, which also drops measures the server no longer sends.
  */
 public class AssortmentScoreCardMeasuresDb {
 
@@ -50,6 +54,17 @@
         return values;
     }
 
+    /**
+     * Whether a row with the given measure id is stored. Expects the database to be open already.
+     */
+    private boolean rowExists(String id) {
+        Cursor cursor = db.query(ASSORTMENT_SCORECARD_MEASURES, new String[]{MEASURES_ID}, MEASURES_ID + " = ?",
+                new String[]{id}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public void insert_assortment_scorecard_measures(AssortScoreCardMeasures measures) {
         OpenDataBase();
         db.insert(ASSORTMENT_SCORECARD_MEASURES, null, values(measures));
@@ -64,10 +79,7 @@
 
     public boolean isAssortmentScoreMeasureExist(String id) {
         OpenDataBase();
-        Cursor cursor = db.query(ASSORTMENT_SCORECARD_MEASURES, null, MEASURES_ID + " = ?", new String[]{id},
-                null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        boolean exists = rowExists(id);
         CloseDataBase();
         return exists;
     }
@@ -76,6 +88,40 @@
         OpenDataBase();
         db.delete(ASSORTMENT_SCORECARD_MEASURES, MEASURES_ID + " = ?", new String[]{id});
         CloseDataBase();
+    }
+
+    /**
+     * Makes the table match the given server list in one transaction: measures already stored (by measure id)
+     * are updated, new ones are inserted, and stored measures whose id is not in the list are deleted.
+     * Measures without an id cannot be matched and are skipped.
+     *
+     * @return the number of stored rows deleted because the server no longer sends their measure
+     */
+    public int syncAssortmentScorecardMeasures(List<AssortScoreCardMeasures> measuresList) {
+        HashSet<String> keptIds = new HashSet<>();
+        int deleted;
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (AssortScoreCardMeasures measures : measuresList) {
+                String id = measures.getAssortment_scorecard_measures_id();
+                if (id == null) {
+                    continue;
+                }
+                keptIds.add(id);
+                if (rowExists(id)) {
+                    db.update(ASSORTMENT_SCORECARD_MEASURES, values(measures), MEASURES_ID + " = ?", new String[]{id});
+                } else {
+                    db.insert(ASSORTMENT_SCORECARD_MEASURES, null, values(measures));
+                }
+            }
+            deleted = deleteRowsNotIn(keptIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return deleted;
     }
 
     public ArrayList<AssortScoreCardMeasures> getAllAssortmentScorecardMeasures() {
@@ -91,6 +137,28 @@
         cursor.close();
         CloseDataBase();
         return measuresList;
+    }
+
+    /**
+     * Deletes every stored measure whose id is not in the given set. Rows without an id are left alone.
+     * Expects the database to be open already.
+     */
+    private int deleteRowsNotIn(Set<String> keptIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(ASSORTMENT_SCORECARD_MEASURES, new String[]{MEASURES_ID}, null, null, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            String storedId = cursor.getString(0);
+            if (storedId != null && !keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String staleId : staleIds) {
+            deleted += db.delete(ASSORTMENT_SCORECARD_MEASURES, MEASURES_ID + " = ?", new String[]{staleId});
+        }
+        return deleted;
     }
 
     static class DataBase extends SQLiteOpenHelper {
